The loading dialog's "show error message, then close after one second" sequence is written out by hand three times on this screen: for over-long content, for failed sends and for the over-times reply. Any change to that timing or dismissal has to be made in three places. Keep one shared definition, with the same behaviour.

Three error paths on this screen end the same way. The content-length check in onClick, the body of onFailure and the "001701" branch of onSuccess each call updateLoadingProgressWithFlag with a message and false, then dismissLoadingDialog, then post a Runnable that calls loadingDialog.dismiss() after 1000L. Only the string resource differs: create_ticket_sendemail_over_numbers, about_check_app_version_faild and create_ticket_sendemail_over_times. Seven lines repeated three times makes it easy for one copy to drift, for example in its delay or its dismissal, while the others stay as they are.

I will pull the sequence into one private method in the activity that takes the message resource id, and replace each copy with a single call. The over-limit path keeps its own showBlockingLoadingDialog() call and its return, because only that path has to open the dialog first. The other two paths reach this point after the dialog has already been shown by the send button. I am not merging the success path into the helper. It passes true to updateLoadingProgressWithFlag, does not dismiss, and finishes the activity with result 3, so it is a different sequence. The calls inside the anonymous RequestCallback resolve to the enclosing activity's method, just as updateLoadingProgressWithFlag and loadingDialog already do there.

Behaviour stays exactly the same. With a non-empty address and 3000 characters of content, the dialog opens, shows the over-numbers message and is dismissed twice: once at once and once after one second, both now and afterwards. A "001701" reply first shows the success text, then the over-times message, and closes after one second, in both versions. Any other non-"0" reply still goes through onFailure with code 0, so the comment above onFailure stays accurate. No public names change, so the camera screen's intent and the Robolectric setup work as they do today.

A test should press send with content of at least 3000 characters and confirm that no request is queued under feedbackAction and that the dialog is gone after one second. It should also drive the "001701" and failure callbacks and check that each shows its own message before the dialog closes.

@@ -105,13 +105,7 @@
                     // sent.
                     if(mailContent.length() >= 3000){
                         showBlockingLoadingDialog();
-                        updateLoadingProgressWithFlag(R.string.create_ticket_sendemail_over_numbers,false);
-                        dismissLoadingDialog();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        }, 1000L);
+                        showErrorAndCloseDialog(R.string.create_ticket_sendemail_over_numbers);
                         return;
                     }
                     showBlockingLoadingDialog();
@@ -133,6 +127,19 @@
     private String mailTopic = "";
     private String mailMacs = "";
 
+    /**
+     * Shows the given message as a failure in the loading dialog and closes it after one second.
+     */
+    private void showErrorAndCloseDialog(int messageRes) {
+        updateLoadingProgressWithFlag(messageRes, false);
+        dismissLoadingDialog();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        }, 1000L);
+    }
+
     private void sendFeedback(String to, String topic, String content, String macs) {
 
         FeedbackSendEmailRequest request = new FeedbackSendEmailRequest(to, topic, content, macs);
@@ -141,13 +148,7 @@
             public void onFailure(Request req, int errorCode, String errorMessage) {
                 // Every failure, including a non-"0" reply that onSuccess routes here, shows the
                 // same message and closes the dialog after one second.
-                updateLoadingProgressWithFlag(R.string.about_check_app_version_faild, false);
-                dismissLoadingDialog();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                }, 1000L);
+                showErrorAndCloseDialog(R.string.about_check_app_version_faild);
             }
 
             @Override
@@ -169,13 +170,7 @@
                         }
                     }, 1000L);
                 } else if (result.equals("001701")) {
-                    updateLoadingProgressWithFlag(R.string.create_ticket_sendemail_over_times, false);
-                    dismissLoadingDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            loadingDialog.dismiss();
-                        }
-                    }, 1000L);
+                    showErrorAndCloseDialog(R.string.create_ticket_sendemail_over_times);
                 } else {
                     // Passes the reply text to onFailure as the error message, with error code 0.
                     onFailure(req, 0, result);
